On the shortcut screen, picking a shortcut that another corner already holds leaves the same shortcut in two corners, and the one it replaced is gone from the layout. Anyone rearranging corners has to fix the other corner by hand. When a pick takes a shortcut from another corner, the two corners should trade: the other one receives what the picking corner held before, in its stored choice, its preview icon and the text of its field. Several corners may still be empty, and picking a corner's own current choice again should leave the others alone.

A pick currently concerns one corner only. The handler asks the activity for the icon of the picked row, writes the row into the index of the corner its slot names, and sets that corner's preview icon. It never looks at the other three indices, so it cannot notice that the picked row is already in use elsewhere. The result is a duplicate, and the shortcut that used to sit in the picking corner drops out of the layout.

Take a top right corner at row 4 and a bottom left corner at row 9. Picking row 9 in the top right sets topRightIndex to 9 and shows ic_timer there, while bottomLeftIndex stays at 9. Row 4 is now in neither corner. With the trade in place, topRightIndex becomes 9 and bottomLeftIndex becomes 4, the preview shows both new icons, and the bottom left field reads the name of row 4.

I prefer a trade to the two obvious alternatives. Refusing the pick would make moving a shortcut impossible without first parking something else in its old corner. Emptying the other corner would avoid the duplicate but still lose a shortcut the user had chosen. Trading keeps every choice on the screen and undoes itself: picking row 9 in the bottom left again puts both corners back where they were.

Row 0 needs an exception. The present comment says that row gives no icon, so it means an empty corner, and there is no reason why only one corner could be empty. Without the exception, picking row 0 in a corner at row 4 while another corner is already empty would push row 4 into that other corner, so clearing a corner would just move its shortcut around. The opposite case needs no special treatment: if the picking corner was empty and takes row 9 from the bottom left, the bottom left receives row 0, which is simply a move.

The second exception is a pick of the row the corner already has. If two corners already share a row, perhaps from earlier saved settings, picking it again in one of them would find the other and write the same value back. That does no harm to the index, but it rewrites a field for nothing, so I skip the search when the picked row equals the former one. The activity is still marked as changed in that case, as it is today.

That second check also settles who can be found as the holder. Once the picked row differs from the former one, the picking corner cannot match the search, because its own index still holds the former row at that point. I therefore do not have to exclude the slot by number. This matters slightly because any slot other than 1, 2 or 3 means bottom right, and comparing raw slot numbers would treat such a slot as different from 4. The search does have to run before any index is written.

To do this the handler must read, write and retitle a corner other than its own. The knowledge of which slot means which corner now sits in two when blocks, one in the click handler pairing an index with a field and one in the pick handler pairing an index with a preview setter. A third copy for the holder would be easy to get wrong. I move the mapping into small private extension functions on the activity, one for the index, one for the field and one that stores a row together with its icon, and let both handlers use them. Opening a dropdown still takes the same index and the same field for every slot, including the fall-through.

The text of the other field needs care. The picking field gets its text from the platform when a row is chosen, but nothing does that for the corner that gives its shortcut up. If only the index and icon moved, that field would go on naming the shortcut it had just lost. I set the text from the adapter's item for the former row and pass false so that setting it triggers no filtering. This assumes the item's string form is the shortcut's name, which is probably so, since the platform by default fills a picked field in the same way, but the adapter should be checked on that point.

If three corners are involved, say bottom left and bottom right both already hold row 9 and it is picked in the top right, only the first holder in slot order trades. The bottom right keeps its 9. One former shortcut can fill only one corner, and I would rather leave an old duplicate alone than empty a corner the user did not touch.

The activity builds these handlers from Java with itself, the shared adapter and, for the top left click handlers, a slot number. No constructor changes, so those calls stay as they are. The traded values remain in the activity's indices like any other pick and wait for Apply, and the single change flag covers both corners.

A test should pin the trade with distinct rows, checking both indices, both preview icons and the other field's text. It should also cover a pick of row 0 while another corner is empty, a pick into an empty corner, a repeated pick of the current row, and a row that no other corner holds, where the other three indices must not move. One case per slot would guard the shared mapping.

@@ -3,13 +3,15 @@
  * by a slot number. A click on a field, or on its end icon, copies that corner's current index
  * from the activity into the shared DropdownAdapter's highlight and opens the list. A pick writes
  * the chosen position back into the activity's index for that corner, sets the preview's icon and
- * marks the screen as changed. The activity's indices are the state both sides share, and they
+ * marks the screen as changed. If another corner already held the picked shortcut, that corner
+ * takes over the former one in exchange. The activity's indices are the state both sides share, and they
  * reach preferences only when Apply runs.
  */
 package listeners
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.AutoCompleteTextView
 import galvara.becautifulhorsewatchface.rainbowunicornwatchfaces.activity.UnicornShortcutActivity as Screen
 import ui.dropdown.DropdownAdapter as Adapter
 
@@ -23,15 +25,8 @@
     private val slot: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val binding = activity.binding
-        // Slot selects the pair of current index and field: slot 3 gives bottomLeftIndex and
-        // bottomLeftDropdown. Any slot other than 1, 2 or 3 falls through to bottom right.
-        val (index, dropdown) = when (slot) {
-            1 -> activity.topLeftIndex to binding.topLeftDropdown
-            2 -> activity.topRightIndex to binding.topRightDropdown
-            3 -> activity.bottomLeftIndex to binding.bottomLeftDropdown
-            else -> activity.bottomRightIndex to binding.bottomRightDropdown
-        }
+        val index = activity.cornerIndex(slot)
+        val dropdown = activity.cornerDropdown(slot)
         // The highlight is set and the rows redrawn before the list opens, so the open list shows
         // the current choice in its highlight colour.
         adapter.selectedPosition = index
@@ -65,7 +60,8 @@
 
 /**
  * A pick in a corner's dropdown becomes that corner's shortcut: its index, the highlight and the
- * preview's icon, unsaved until Apply. Slots as in DropdownClickListener.
+ * preview's icon, unsaved until Apply. A shortcut taken from another corner is traded: that corner
+ * gets the one this corner held before. Slots as in DropdownClickListener.
  */
 open class CornerItemClickListener(
     private val activity: Screen,
@@ -73,17 +69,19 @@
     private val slot: Int
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val preview = activity.binding.watchPreview
-        // The dropdown's row position is used directly as the icon index, so the adapter's rows
-        // must keep the order of the shortcut icons; row 0 gives no icon.
-        val icon = activity.getShortcutIcon(position)
-        when (slot) {
-            // For example, a pick of row 9 in the top right sets topRightIndex to 9 and shows
-            // ic_timer in that corner.
-            1 -> { activity.topLeftIndex = position; preview.setTopLeft(icon) }
-            2 -> { activity.topRightIndex = position; preview.setTopRight(icon) }
-            3 -> { activity.bottomLeftIndex = position; preview.setBottomLeft(icon) }
-            else -> { activity.bottomRightIndex = position; preview.setBottomRight(icon) }
+        val previous = activity.cornerIndex(slot)
+        // Searched before any index is written: this corner still holds previous, which differs
+        // from position here, so only another corner can match.
+        val holder = if (position == EMPTY_ROW || position == previous) {
+            null
+        } else {
+            (1..4).firstOrNull { activity.cornerIndex(it) == position }
+        }
+        activity.putShortcut(slot, position)
+        if (holder != null) {
+            activity.putShortcut(holder, previous)
+            // The platform fills in only the field that was picked from; false skips filtering.
+            activity.cornerDropdown(holder).setText(adapter.getItem(previous).toString(), false)
         }
         // Only the highlight value changes here; the next click on the field redraws the rows with
         // it.
@@ -103,3 +101,37 @@
 class BottomLeftItemClickListener(activity: Screen, adapter: Adapter) : CornerItemClickListener(activity, adapter, 3)
 
 class BottomRightItemClickListener(activity: Screen, adapter: Adapter) : CornerItemClickListener(activity, adapter, 4)
+
+/** The row that leaves a corner without an icon; any number of corners may hold it. */
+private const val EMPTY_ROW = 0
+
+// In the functions below, any slot other than 1, 2 or 3 falls through to bottom right.
+
+private fun Screen.cornerIndex(slot: Int): Int = when (slot) {
+    1 -> topLeftIndex
+    2 -> topRightIndex
+    3 -> bottomLeftIndex
+    else -> bottomRightIndex
+}
+
+private fun Screen.cornerDropdown(slot: Int): AutoCompleteTextView = when (slot) {
+    1 -> binding.topLeftDropdown
+    2 -> binding.topRightDropdown
+    3 -> binding.bottomLeftDropdown
+    else -> binding.bottomRightDropdown
+}
+
+/** Stores a row as the corner's shortcut and shows its icon in the preview. */
+private fun Screen.putShortcut(slot: Int, position: Int) {
+    val preview = binding.watchPreview
+    // The dropdown's row position is used directly as the icon index, so the adapter's rows must
+    // keep the order of the shortcut icons. For example, row 9 in slot 2 sets topRightIndex to 9
+    // and shows ic_timer in that corner.
+    val icon = getShortcutIcon(position)
+    when (slot) {
+        1 -> { topLeftIndex = position; preview.setTopLeft(icon) }
+        2 -> { topRightIndex = position; preview.setTopRight(icon) }
+        3 -> { bottomLeftIndex = position; preview.setBottomLeft(icon) }
+        else -> { bottomRightIndex = position; preview.setBottomRight(icon) }
+    }
+}
